The address picker stops at the city. It shows province and city wheels only, and the listener always gets null for the county, even though the listener already has a county parameter and a County type exists. Callers who need a district-level address can't get one, and they can't preselect a county either. The picker should show a third wheel that follows the chosen city, accept a county name as the starting selection, and report the picked county. Area lists that have no counties at all must behave exactly as they do now: two wheels and a null county.

Today the picker builds two columns in makeColumns: the province names, and the city names of the start province. onValueChange refills the city wheel at row 0 when the province wheel turns and ignores every other column. onSubmit resolves the Province and City from the wheel values and hard-codes null as the third listener argument. City is an empty subclass of Area, so there is no place to hang counties in the data model. The County class exists but, as its own comment says, is never built. The gap is structural rather than a bug: the county level simply has nowhere to live.

The first piece is giving City a counties list, mirroring Province exactly. It gets a List<County> initialised to an empty ArrayList, plus a getter and a setter. Keeping the same shape as Province means whoever fills the area data can attach counties the same way cities are attached to provinces. A City built with no counties, which is how the address task builds its "unlimited" cities, keeps working with an empty list instead of null.

The main design question is what to do when there are no counties. Caller code builds cities with no counties at all, and the listeners there receive a null county today. If I always added a third column, those screens would suddenly show an empty wheel. I also don't know how addColumn and fill in WheelPicker cope with an empty name array; a NumberPicker with no displayed values is probably not safe. So I scan the provinces once in makeColumns for the first non-empty county list. If there is none, no county column is built, countyWheel stays null, and everything downstream sees the exact same two-wheel picker as today.

When some city in the data does have counties, the wheel has to exist from the start. I still need to handle the start city having none, and likewise any later city with none. Hiding the wheel with setVisibility(View.GONE) is the natural tool: NumberPicker is a View, and the change needs only an android.view.View import. The wheel still needs rows to be created with, so when the start city has no counties it is built from the first non-empty county list found and starts hidden. Those borrowed rows are never read, because onSubmit only looks at the county wheel when the shown city has counties.

The alternative the code suggests is filling the wheel with a single placeholder row for county-less cities. I avoid that because it would invent a fake entry that onSubmit would then have to recognise and map back to null. Hiding the wheel keeps rows equal to list indexes, which is the invariant the whole class rests on.

For the selection I add a three-argument setSelectedItem(province, city, county). The existing two-argument method delegates to it with a null county. indexOf never matches null, because getAreaName().equals(null) is false, so a missing county name falls back to row 0, just as a missing province or city name already does. The test that calls setSelectedItem("北京", "北京") and the address task's two-argument call compile and behave unchanged.

In makeColumns I now keep cityIndex in a local, since the county list comes from the start city. There is one trap: a province with no cities. Today that doesn't throw in makeColumns, because indexOf returns 0 and names returns an empty array without touching element 0. Calling cities.get(cityIndex) directly would add a new exception. So I read counties through a small countiesOf helper that returns an empty list when the index is out of range.

onValueChange gains a second branch. On a province change it still refills the city wheel at row 0, then refreshes the county wheel for city 0 of the new province. On a city change it refreshes the county wheel for the new city index within the province currently shown. The city list comes from provinceWheel.getValue(), which is the same lookup onSubmit uses. The old comment saying a city-wheel change needs nothing is now false, so it moves to say that a county-wheel change needs nothing.

The refresh lives in showCounties. It returns at once when countyWheel is null. Otherwise it hides the wheel if the city has no counties, or fills it at row 0 and makes it visible. When I call it from the province branch I pass the city index explicitly rather than reading cityWheel.getValue(). That means I don't rely on whether fill moves the city wheel's value before or after any listener fires. I also don't rely on fill triggering onValueChange on the city wheel, which I believe it probably doesn't, since programmatic setValue on a NumberPicker normally does not notify.

onSubmit now resolves the City into a local and starts with a null county. It only indexes into the city's counties when countyWheel exists and the list is non-empty. The county wheel's current range always matches that list: it is filled whenever the shown city changes to one with counties, and it is ignored otherwise. So countyWheel.getValue() is a valid index whenever it is read.

Take the data the address task builds: every city has an empty county list, and the extra "unlimited" province holds one empty city. firstCounties returns null, makeColumns builds two columns and returns, onValueChange's city branch calls showCounties which returns immediately, and onSubmit passes null. That is the same result as before for the "北京"/"北京" selection.

Now a richer list. Say province P has city A with no counties and city B with counties K1 and K2, and setSelectedItem(P, B, K2) is called. Under the present lines the wheels start at P and B, and the listener gets (P, B, null). Under the new lines a third wheel starts at row 1 and onSubmit gives (P, B, K2). If the user then turns the city wheel to A, the county wheel hides and the result is (P, A, null). Turning back to B shows K1 at row 0.

Beyond the fields, the overload and the three methods, the comments need mending. That means the file header, the class Javadoc, the County Javadoc (the null now stands only for a picked city without counties), and a note on countyWheel that it is null when no city has counties. The listener interface is unchanged, so both account edit views keep their anonymous listeners as they are.

A test should pin down four things. First, data without counties still yields two wheels and a null county. Second, a three-argument selection starts on the named county and submits it. Third, turning the city wheel resets the county to the first row. Fourth, a county-less city among county-bearing ones hides the wheel and submits null rather than a stale county.

@@ -1,14 +1,17 @@
 /*
- * Builds two wheels from the provinces list: every province name, and the city names of one
- * province. makeColumns chooses the start rows by matching the names given to setSelectedItem.
- * onValueChange refills the city wheel at its first row when the province wheel turns. onSubmit
- * looks up the Province and City objects at the wheels' current rows and passes them to the
- * listener. Wheel rows and list indexes are the same numbers, which is what keeps these lookups in
- * line.
+ * Builds up to three wheels from the provinces list: every province name, the city names of one
+ * province, and the county names of one city. The county wheel is only built when some city in
+ * the list has counties, and it is hidden while the shown city has none. makeColumns chooses the
+ * start rows by matching the names given to setSelectedItem. onValueChange refills the city wheel
+ * at its first row when the province wheel turns, and the county wheel at its first row whenever
+ * the shown city changes. onSubmit looks up the Province, City and County objects at the wheels'
+ * current rows and passes them to the listener. Wheel rows and list indexes are the same numbers,
+ * which is what keeps these lookups in line.
  */
 package com.base.common.view.picker.wheelpicker.picker;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -16,8 +19,10 @@
 import java.util.List;
 
 /**
- * Province and city wheels over an area list (the area data asset read into Province objects).
- * The city wheel follows the province. There is no county wheel: the listener's county is null.
+ * Province, city and county wheels over an area list (the area data asset read into Province
+ * objects). The city wheel follows the province and the county wheel follows the city. When no
+ * city in the list has counties there is no county wheel and the listener's county is null; it is
+ * also null for a city without counties.
  */
 public class AddressPicker extends WheelPicker {
     /**
@@ -27,9 +32,14 @@
     private final ArrayList<Province> provinces;
     private String selectedProvince;
     private String selectedCity;
+    private String selectedCounty;
     private OnAddressPickListener onAddressPickListener;
     private NumberPicker provinceWheel;
     private NumberPicker cityWheel;
+    /**
+     * Null when no city in the list has counties.
+     */
+    private NumberPicker countyWheel;
 
     public AddressPicker(Activity activity, ArrayList<Province> provinces) {
         super(activity);
@@ -37,11 +47,20 @@
     }
 
     /**
+     * By area names; a name that is not in the list selects the first entry. No county is named,
+     * so the first county of the city starts selected.
+     */
+    public void setSelectedItem(String province, String city) {
+        setSelectedItem(province, city, null);
+    }
+
+    /**
      * By area names; a name that is not in the list selects the first entry.
      */
-    public void setSelectedItem(String province, String city) {
+    public void setSelectedItem(String province, String city, String county) {
         selectedProvince = province;
         selectedCity = city;
+        selectedCounty = county;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -57,16 +76,38 @@
         // Cities come from the start province, so the city wheel matches the province wheel from
         // the beginning.
         List<City> cities = provinces.get(provinceIndex).getCities();
-        cityWheel = addColumn(columns, names(cities), indexOf(cities, selectedCity), null);
+        int cityIndex = indexOf(cities, selectedCity);
+        cityWheel = addColumn(columns, names(cities), cityIndex, null);
+        List<County> rows = firstCounties();
+        if (rows == null) {
+            // No city has counties, so the picker keeps its two wheels.
+            countyWheel = null;
+            return;
+        }
+        List<County> counties = countiesOf(cities, cityIndex);
+        if (counties.isEmpty()) {
+            // The wheel is built with rows, so a start city without counties borrows some and the
+            // wheel starts hidden.
+            countyWheel = addColumn(columns, names(rows), 0, null);
+            countyWheel.setVisibility(View.GONE);
+        } else {
+            countyWheel = addColumn(columns, names(counties), indexOf(counties, selectedCounty), null);
+        }
     }
 
     @Override
     public void onValueChange(NumberPicker column, int oldIndex, int newIndex) {
         if (column == provinceWheel) {
-            // A change on the city wheel needs nothing here; a new province replaces the city
-            // names and goes back to the first city.
-            fill(cityWheel, names(provinces.get(newIndex).getCities()), 0);
-        }
+            // A new province replaces the city names and goes back to the first city, whose
+            // counties then fill the county wheel.
+            List<City> cities = provinces.get(newIndex).getCities();
+            fill(cityWheel, names(cities), 0);
+            showCounties(cities, 0);
+        } else if (column == cityWheel) {
+            // A new city replaces the county names and goes back to the first county.
+            showCounties(provinces.get(provinceWheel.getValue()).getCities(), newIndex);
+        }
+        // A change on the county wheel needs nothing here.
     }
 
     @Override
@@ -75,8 +116,57 @@
             Province province = provinces.get(provinceWheel.getValue());
             // The city is read from the province shown now, whose cities are the ones the city
             // wheel was last filled with.
-            onAddressPickListener.onAddressPicked(province, province.getCities().get(cityWheel.getValue()), null);
-        }
+            City city = province.getCities().get(cityWheel.getValue());
+            // The county is read from the city shown now, and only when that city has counties;
+            // otherwise it is null.
+            County county = null;
+            if (countyWheel != null && !city.getCounties().isEmpty()) {
+                county = city.getCounties().get(countyWheel.getValue());
+            }
+            onAddressPickListener.onAddressPicked(province, city, county);
+        }
+    }
+
+    /**
+     * Refills the county wheel with the counties of city cityIndex of cities, at the first row,
+     * and hides it while that city has none. Does nothing when there is no county wheel.
+     */
+    private void showCounties(List<City> cities, int cityIndex) {
+        if (countyWheel == null) {
+            return;
+        }
+        List<County> counties = countiesOf(cities, cityIndex);
+        if (counties.isEmpty()) {
+            // The old rows stay behind the hidden wheel; onSubmit does not read them.
+            countyWheel.setVisibility(View.GONE);
+        } else {
+            fill(countyWheel, names(counties), 0);
+            countyWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty list when cityIndex is not a city of cities, such as for a province without cities.
+     */
+    private static List<County> countiesOf(List<City> cities, int cityIndex) {
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return new ArrayList<County>();
+        }
+        return cities.get(cityIndex).getCounties();
+    }
+
+    /**
+     * The first non-empty county list in the provinces list, or null when no city has counties.
+     */
+    private List<County> firstCounties() {
+        for (Province province : provinces) {
+            for (City city : province.getCities()) {
+                if (!city.getCounties().isEmpty()) {
+                    return city.getCounties();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,10 +224,19 @@
     }
 
     public static class City extends Area {
-    }
-
-    /**
-     * Never built here; onSubmit passes null in its place.
+        private List<County> counties = new ArrayList<County>();
+
+        public List<County> getCounties() {
+            return counties;
+        }
+
+        public void setCounties(List<County> counties) {
+            this.counties = counties;
+        }
+    }
+
+    /**
+     * Never built here; onSubmit passes null in its place when the picked city has no counties.
      */
     public static class County extends Area {
     }
